The store detail screen wires its back button, order button and basket area to the fragment, but the binding offers no way to stop the order and basket clicks on their own. The only lever today is setting the fragment to null, and that also kills the back button. Screens sometimes need ordering paused while navigation keeps working, for example while the store is closed or data is still loading. I want a public switch on this binding that turns the order and basket clicks off and on again. It should leave the back button alone and default to today's behaviour.

Today the binding has one input, the fragment set through `setHomeFragment` or `setVariable` with id 9. On every pass where the dirty bits under the `0x3L` mask are set, `executeBindings` does one of two things. If the fragment is non-null, it points each of the three reusable listener instances at it and attaches them: `HeaderClickListener` on `imgFirst`, `CallClickListener` on `imgSecond`, `ReviewClickListener` on `llFirst`. If the fragment is null, all three locals stay null and every view gets a null listener. So the three views are all on or all off.

That coupling is the gap. The only way to stop `onOrderClicked` and `onBasketClicked` from firing is to drop the fragment, and then `onBackClicked` goes too. A screen that wants to pause ordering, for instance while the store shows as closed or while its data loads, has to either accept stray order clicks or strand the user without a back button. The listener classes already make the fix cheap, because they are reused and `executeBindings` decides per view what to attach. What is missing is a second input that the binding honours on its next pass.

I add an `orderingEnabled` boolean to the binding, starting at true, with a public setter and a getter. The setter follows `setHomeFragment`: it stores the value, sets a dirty bit under `synchronized(this)` and calls `super.requestRebind()`. The existing bits are taken: value 1 marks a new fragment and value 2 a full rebind. So the switch gets bit value 4, and I extend the doc comment on `dirtyFlags` to say so.

The switch deliberately leaves out `notifyPropertyChanged` and `setVariable`. Those use id 9, which belongs to the fragment variable, and I have no other id to hand. Inventing one could collide with ids the rest of the program relies on. Callers that hold the concrete binding call the setter directly. `setVariable` keeps rejecting every id other than 9 with false, exactly as now. The setter also returns early when the value does not change, so repeated calls with the same value do not schedule pointless passes.

Bit 4 only matters if `executeBindings` looks at it. Both conditions in that method test `(dirtyFlags & 0x3L) != 0`, so a pass triggered only by the new setter would see 4 & 3 = 0 and leave the old listeners in place. Both masks therefore become `0x7L`. This costs nothing for the existing paths: value 1 and value 2 still match. The -1 set at construction matches any mask. Widening the mask is simpler than giving the switch its own `if` around just two of the three `setOnClickListener` calls. All three views then keep being updated together in one place.

Inside the first block, the back listener is bound whenever the fragment is non-null, as today. The order and basket listeners are bound only when the local copy of `orderingEnabled` is true. Otherwise `callListener` and `reviewListener` stay null. The second block already runs when listeners are null, and its comment says it clears handlers from an earlier pass. So turning the switch off detaches the two listeners on the next pass. Turning it back on reattaches the same reused instances, now bound to whatever fragment is current.

I read the switch into a local before the checks, the same way `homeFragment` is read into a local. A pass then works with one consistent value even if the setter runs concurrently. If the setter does run during a pass, it sets bit 4 after the flags were taken and cleared, so another pass follows. That matches the comment already on the flag swap.

I considered disabling the views themselves with `setEnabled` or `setClickable` instead of withholding listeners. That would touch view state the layout owns and that the binding never manages today. It would also need extra undo logic when the switch is turned back on. Withholding listeners reuses the exact mechanism the null-fragment case already relies on.

Edge cases. With a null fragment, nothing is bound whatever the switch says. The first block is skipped as before, so the existing comment "all three locals stay null" stays true. With the switch off, the `CallClickListener` and `ReviewClickListener` instances may still hold the previous fragment in their `viewModel` field. They are not attached to any view, though, so they cannot fire. Their doc comments still hold, because `executeBindings` still only attaches an instance that has a target. `invalidateAll` still sets value 2. Its comment mentions the `0x3` mask, so I update it to `0x7`.

Example one: the binding is constructed, the fragment F is set, and the switch is never touched. The flags reach `executeBindings` non-zero under both the old and new masks, `orderingEnabled` is true, and all three listeners are bound to F as today. Example two: after that first pass, the caller calls `setOrderingEnabled(false)`. `dirtyFlags` becomes 4. Under the present masks, 4 & 0x3 is 0 and nothing would change. Under the new masks, 4 & 0x7 is 4. `imgFirst` keeps a `HeaderClickListener` bound to F, while `imgSecond` and `llFirst` receive null. A later `setOrderingEnabled(true)` sets 4 again and restores both listeners.

The top-of-file comment describes the binding as all-or-nothing, so it gets a sentence about the switch and its default. The construction path in the mapper creates the binding through the public constructor and passes nothing new. It keeps getting a binding whose switch starts at true, so its behaviour is unchanged.

A test should pin down several things. First, with a fragment and the default switch, all three views get listeners. Second, turning the switch off after a pass leaves `imgFirst` forwarding to `onBackClicked` and clears the other two. Third, turning it back on forwards again to `onOrderClicked` and `onBasketClicked`. Fourth, `hasPendingBindings` reports true after the setter changes the value and false after setting the same value again once bindings have run. Finally, with a null fragment, all three views stay without listeners regardless of the switch.

@@ -4,7 +4,8 @@
  * onBasketClicked. setHomeFragment or invalidateAll marks dirtyFlags and requests a rebind.
  * executeBindings then reuses one instance of each listener class, points it at the current
  * fragment and sets it on its view, while no other view is bound. With no fragment set, all three
- * views get a null listener.
+ * views get a null listener. setOrderingEnabled(false) withholds the order and basket listeners
+ * while the back listener stays bound; ordering starts enabled.
  */
 package ir.zaldador.detal.binding;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Bit value 1 marks a new fragment and bit value 2 a full rebind. The initial -1 keeps
-     * hasPendingBindings true until the first pass.
+     * Bit value 1 marks a new fragment, bit value 2 a full rebind and bit value 4 a change of
+     * orderingEnabled. The initial -1 keeps hasPendingBindings true until the first pass.
      */
     private long dirtyFlags = -1l;
     /**
@@ -66,6 +67,29 @@
         // Uses the same id 9 that setVariable accepts.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Whether imgSecond and llFirst forward clicks to the fragment. imgFirst is not affected.
+     * Starts enabled.
+     */
+    private boolean orderingEnabled = true;
+
+    /**
+     * Turns the order and basket clicks off or on. The back click keeps working either way. The
+     * change takes effect on the next binding pass.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (this.orderingEnabled == orderingEnabled) return;
+        this.orderingEnabled = orderingEnabled;
+        synchronized(this) {
+            dirtyFlags |= 4l;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @Override
@@ -90,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with bit 2, which the 0x3 mask still matches, so all three
+            // Replaces pending bits with bit 2, which the 0x7 mask still matches, so all three
             // listeners are rebound.
             dirtyFlags = 2l;
         }
@@ -148,18 +172,23 @@
         StoreDetailFragment homeFragment = this.homeFragment;
         StoreHomeBinding.ReviewClickListener reviewListener = null;
         StoreHomeBinding.HeaderClickListener headerListener = null;
+        boolean orderingEnabled = this.orderingEnabled;
 
         // With a null fragment this block is skipped and all three locals stay null.
-        if ((dirtyFlags & 0x3L) != 0 && homeFragment != null) {
-            if (callClickListener == null) {
-                callClickListener = new StoreHomeBinding.CallClickListener();
+        if ((dirtyFlags & 0x7L) != 0 && homeFragment != null) {
+            // While ordering is disabled the order and basket locals stay null, so their views
+            // lose their listeners; the back listener is bound regardless.
+            if (orderingEnabled) {
+                if (callClickListener == null) {
+                    callClickListener = new StoreHomeBinding.CallClickListener();
+                }
+                callListener = callClickListener.bind(homeFragment);
+
+                if (reviewClickListener == null) {
+                    reviewClickListener = new StoreHomeBinding.ReviewClickListener();
+                }
+                reviewListener = reviewClickListener.bind(homeFragment);
             }
-            callListener = callClickListener.bind(homeFragment);
-
-            if (reviewClickListener == null) {
-                reviewClickListener = new StoreHomeBinding.ReviewClickListener();
-            }
-            reviewListener = reviewClickListener.bind(homeFragment);
 
             if (headerClickListener == null) {
                 headerClickListener = new StoreHomeBinding.HeaderClickListener();
@@ -167,7 +196,7 @@
             headerListener = headerClickListener.bind(homeFragment);
         }
         // Runs even when the listeners are null, which clears any handler set by an earlier pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.imgFirst.setOnClickListener(headerListener);
 
             this.imgSecond.setOnClickListener(callListener);
